The service calls that send a map as the request body (staffApproval, staffRefused, updateLocation, updateUserMessage, dispatchOrder, createChatGroup, submitCancel, submitRefuse) declare that no value may be null, although optional fields can be empty. getChatPeople insists on a mutable map that it only reads. Callers therefore need unchecked casts, which hide real type mistakes and can fail at runtime for a read-only map. These calls should accept what they can really send, without a cast, and the comments should say where null is allowed. Existing callers must keep compiling, and requests must stay the same.

The parameter types of these calls promise something that is not true. staffApproval takes `@Body map: Map<String, Any>`, and so do staffRefused, updateLocation, updateUserMessage, dispatchOrder and createChatGroup. submitCancel and submitRefuse take `Map<String, String>`. In Kotlin both types say that every value in the map is non-null. A request body with optional fields does not naturally fit that, because a caller often holds a nullable value such as a remark that the user left empty.

getChatPeople has a related fault in its second parameter, which is `@QueryMap map: MutableMap<String, Any>`. Retrofit only iterates over a query map and never writes to it, so the declaration asks for a capability that nothing uses. It also makes the value type invariant, so even a `MutableMap<String, String>` is rejected.

The effect shows at the call sites. CommunicateRepository passes `map as Map<String, Any>` to staffApproval, staffRefused and createChatGroup, and `map as MutableMap<String, Any>` to getChatPeople. I infer that the maps there probably have nullable or otherwise wider value types, since the casts would serve no purpose if the types already matched.

Such a cast is worse than a small annoyance. Generic arguments are erased, so `as Map<String, Any>` checks only that the object is a map. A map with the wrong key type passes as easily as one with a null value, and the compiler can only warn that the cast is unchecked. A signature that forces the cast therefore switches off the type checking it was meant to provide.

Take a body built as `mapOf("key" to "A1", "remark" to null)`, whose type is `Map<String, String?>`. With the present staffApproval it is a type mismatch. After a cast to `Map<String, Any>` it compiles and the very same object, null included, reaches Retrofit. With `Map<String, Any?>` as the parameter type, it compiles directly and the same object is passed. The null was always able to get through, so the new type only admits it openly.

The mutable cast has a sharper edge. Kotlin checks `as MutableMap` against its own read-only collection classes, so `emptyMap<String, Any>() as MutableMap<String, Any>` throws a ClassCastException on the JVM. A caller who wants no extra filters for getChatPeople and starts from a read-only map can therefore fail before any request exists. With `Map<String, Any>` as the parameter type, `emptyMap()` is accepted as it is and the request simply carries no query entries from the map.

I widen the value type to `Any?` on the six general body maps and to `String?` on submitCancel and submitRefuse. I keep `String?` rather than moving those two to `Any?`, because text values are all they accept today and nothing in the problem calls for allowing other types. The return types and the HTTP annotations have no part in this, so they stay.

Query maps need a different rule from body maps. Retrofit throws an IllegalArgumentException when a `@QueryMap` contains a null value, whereas a `@Body` map is handed whole to the converter. If I gave getChatPeople an `Any?` value type for symmetry, the compiler would accept a map that fails when the request is built. So its values remain `Any`, and only the mutability requirement goes.

How a null in a body is written is up to the converter configured on the Retrofit instance. It is probably a JSON converter that either omits the entry or writes an explicit null, and which of these happens still has to be checked there. That outcome does not depend on this change, because the converter receives the same map object as it would after a cast. For the same reason I word the comments to say that null may be passed, and I do not promise how it appears on the wire.

Another possible way is to replace each map with a request class that has nullable properties. That would describe the fields better, but the field names live with the callers, and every one of them would have to change together with this interface. Adding second methods that accept nullable maps would leave the misleading signatures in place beside the correct ones. Correcting the existing types fixes the contract where it is wrong and needs nothing from callers.

Compatibility follows from variance. `Map` is covariant in its value type, so a `Map<String, Any>` is also a `Map<String, Any?>`, and a `MutableMap<String, Any>` is also a `Map<String, Any>`. The existing casts in CommunicateRepository therefore still compile, and they can be dropped later wherever the underlying map now fits. A hand-written implementation of the interface, for example a test fake, would have to adopt the new parameter types in its overrides, and whether one exists has to be checked.

On the JVM nothing moves. Nullability of a type argument is not part of the generic signature, and `MutableMap` and `Map` are both `java.util.Map`. These methods also carry `@JvmSuppressWildcards`, which matters for getChatPeople: without it, the read-only `Map<String, Any>` could be emitted with a wildcard, and Retrofit refuses parameter types with wildcards. Since the annotation is already there, Retrofit sees the same map of String to Object as now.

The cost is that the compiler no longer objects to a null for a field the server requires. I accept that, because a plain map never expressed which keys are required, and the casts already bypass the check. The comment on each body call says that null is meant for optional fields without a value, and the comment at the top explains why body maps and query maps differ, so that nobody later makes them uniform by mistake.

A test should pin both sides of this. Against a mock web server, staffApproval and submitCancel should accept a map with one null value and no cast, and send the same body as the cast version does. getChatPeople should accept `emptyMap()` and a plain read-only map, and send the expected query string. The existing cast forms should be compiled in the same test, so that compatibility is covered too.

@@ -6,6 +6,10 @@
  * written inline and match entries there. Replies are decoded into BaseResponse around the typed
  * payload by whatever converter the Retrofit instance is built with, except the download call,
  * which returns the raw ResponseBody.
+ *
+ * Maps sent with @Body go to the converter as a whole, so their value types are nullable and an
+ * optional field without a value may be passed as null. Maps bound with @QueryMap keep non-null
+ * value types, because Retrofit throws an IllegalArgumentException for a null query value.
  */
 package com.elvitra.master.data
 
@@ -97,24 +101,30 @@
 
     /**
      * 同意申请
+     *
+     * @param map 请求体，没有值的可选字段可以传 null
      */
     @JvmSuppressWildcards
     @POST(UrlConstants.STAFF_APPLY_PASS)
-    fun staffApproval(@Body map: Map<String, Any>): Flowable<BaseResponse<Any>>
+    fun staffApproval(@Body map: Map<String, Any?>): Flowable<BaseResponse<Any>>
 
     /**
      * 拒绝申请
+     *
+     * @param map 请求体，没有值的可选字段可以传 null
      */
     @JvmSuppressWildcards
     @POST(UrlConstants.STAFF_APPLY_REFUSED)
-    fun staffRefused(@Body map: Map<String, Any>): Flowable<BaseResponse<Any>>
+    fun staffRefused(@Body map: Map<String, Any?>): Flowable<BaseResponse<Any>>
 
     /**
      * 更新位置信息
+     *
+     * @param map 请求体，没有值的可选字段可以传 null
      */
     @POST(UrlConstants.V1_USER_COORD)
     @JvmSuppressWildcards
-    fun updateLocation(@Body map: Map<String, Any>): Flowable<BaseResponse<Any>>
+    fun updateLocation(@Body map: Map<String, Any?>): Flowable<BaseResponse<Any>>
 
 
     /**
@@ -140,10 +150,12 @@
 
     /**
      * 更新用户消息
+     *
+     * @param map 请求体，没有值的可选字段可以传 null
      */
     @PUT("v1/common/user/message")
     @JvmSuppressWildcards
-    fun updateUserMessage(@Body map: Map<String, Any>): Flowable<BaseResponse<Any>>
+    fun updateUserMessage(@Body map: Map<String, Any?>): Flowable<BaseResponse<Any>>
 
     /**
      * 获取存量待下发的数据
@@ -154,10 +166,12 @@
 
     /**
      * 下发任务单
+     *
+     * @param map 请求体，没有值的可选字段可以传 null
      */
     @JvmSuppressWildcards
     @POST(UrlConstants.DISPATCH_ORDER)
-    fun dispatchOrder(@Body map: Map<String, Any>): Flowable<BaseResponse<Any>>
+    fun dispatchOrder(@Body map: Map<String, Any?>): Flowable<BaseResponse<Any>>
 
     /**
      * 获取已建工单-存量
@@ -196,10 +210,12 @@
 
     /**
      * 创建会商群
+     *
+     * @param map 请求体，没有值的可选字段可以传 null
      */
     @POST("/v1/common/workorder/call")
     @JvmSuppressWildcards
-    fun createChatGroup(@Body map: Map<String, Any>): Flowable<BaseResponse<CreateGroupVO>>
+    fun createChatGroup(@Body map: Map<String, Any?>): Flowable<BaseResponse<CreateGroupVO>>
 
     /**
      * 遗留任务获取错误详情
@@ -210,12 +226,14 @@
 
     /**
      * 获取会商群人员信息
+     *
+     * @param map 查询参数，只读取不修改，可以为空 Map，但值不能为 null
      */
     @GET(UrlConstants.CHAT_PEOPLE + "/{projectKey}")
     @JvmSuppressWildcards
     fun getChatPeople(
         @Path("projectKey") key: String,
-        @QueryMap map: MutableMap<String, Any>
+        @QueryMap map: Map<String, Any>
     ): Flowable<BaseResponse<TeamVO>>
 
     /**
@@ -234,17 +252,21 @@
 
     /**
      * 取消工单/任务
+     *
+     * @param map 请求体，没有值的可选字段可以传 null
      */
     @POST(UrlConstants.SUBMIT_CANCEL)
     @JvmSuppressWildcards
-    fun submitCancel(@Body map: Map<String, String>): Flowable<BaseResponse<String>>
+    fun submitCancel(@Body map: Map<String, String?>): Flowable<BaseResponse<String>>
 
     /**
      * 拒绝自己待完成的工单/任务
+     *
+     * @param map 请求体，没有值的可选字段可以传 null
      */
     @POST(UrlConstants.SUBMIT_REFUSE)
     @JvmSuppressWildcards
-    fun submitRefuse(@Body map: Map<String, String>): Flowable<BaseResponse<String>>
+    fun submitRefuse(@Body map: Map<String, String?>): Flowable<BaseResponse<String>>
 
     /**
      * 接单操作
